A delivery address can be stored and read field by field, but nothing can tell whether it holds enough to deliver an order, or turn it into readable text. Every screen that shows an address, or gates checkout on one, has to rebuild that logic and decide alone what counts as blank. The address should report which required fields are missing: street address, city, zip code and phone number, where null or whitespace-only counts as missing. It should also render its postal part as one line or several, skipping blank parts. Stored values and existing accessors must not change.

Today the class is a plain holder. It copies every field from any DeliveryDetails in its constructor. Its interface getters, down to getSpecialInstructions returning this.g(), expose the columns one at a time. That is enough for persistence, but a caller asking "can this address be used for an order?" or "what do I print on the confirmation screen?" has to walk the getters itself. Each such caller has to decide alone whether an empty string or a string of spaces counts as filled in, and how to space building, street, city and zip. That logic belongs with the address, because it is about what a delivery address is.

The gap is real in the data the class holds. The copy constructor takes whatever the source DeliveryDetails returns, including nulls, so a stored address can have any mix of filled and empty fields. Nothing on the class distinguishes a complete address from a half-entered one.

I want two capabilities on the model itself. The first is a completeness check: a list of the required fields that are blank, plus a boolean that is true when that list is empty. The second is display text: the postal lines as a list, and the same lines joined into a single line or into multiple lines.

For completeness, I treat street address, city, zip code and phone number as required. A courier cannot find or call the customer without those. Building is often an apartment or suite and can legitimately be absent. Special instructions are optional by nature. Blank means null or only whitespace. The missing names come back in a fixed order: street address, city, zip code, phone number. That gives a form a stable order to highlight fields in. The names are public constants whose values match the field names, so a caller can compare against the constants instead of retyping strings. The list is wrapped unmodifiable, so callers cannot mistake it for live state. isComplete is defined as that list being empty, so the two can never disagree.

For display, the postal part is building, then street address, then city and zip code together on one line separated by a space. Phone number and special instructions are not part of a postal address, so they stay out of the rendered text. A screen that wants them can still read them through their getters. Every part is trimmed, and blank parts are skipped entirely, so a missing building does not leave a leading ", " or an empty first line. If city and zip are both blank, the city line itself becomes empty and is skipped as well. The single-line form joins the lines with ", ", the multi-line form with "\n". When every part is blank, both return an empty string rather than null, which is what a text view wants.

Take an address with building "  Apt 4B ", street "12 Main St", city "Springfield", zip "62704" and a null phone. Today a caller gets those five raw values and nothing else. With the new behaviour, the address lines are "Apt 4B", "12 Main St" and "Springfield 62704". The single line is "Apt 4B, 12 Main St, Springfield 62704", and the missing fields are just phoneNumber, so isComplete is false. Now take a freshly constructed address from the no-argument constructor, with every field null. Its address lines are empty, both text forms are "", and all four required names come back as missing.

I could instead put this logic into a separate formatter or validator that takes any DeliveryDetails. The interface the class implements suggests that reuse. But the interface lives in another package that I am not changing, and other implementations may have their own rules. The Realm model is the type that is stored and handed around with recent orders, where it is held as a field and exposed through an accessor. Putting the behaviour here keeps it next to the data and costs no new type. The new methods read through the interface getters, not the columns, so they go through the same path as every other reader. On a managed Realm object, that path is the safe one.

Realm treats static fields as non-persisted, and it only maps instance fields to columns. So the public name constants and the private separator constants add no columns and change no stored format. I add no instance fields at all, and the existing fields, constructors and lettered accessors stay exactly as they are. So the copy constructor and the no-argument constructor behave as before for existing callers.

The helpers are private and static. isBlank checks for null or a trimmed length of zero. addLine trims a part and appends it only when it is not blank. join concatenates parts with a separator between them. join relies on every part being non-empty, which addLine guarantees. So checking the builder's length is enough to know whether a separator is needed. I write join by hand because the file uses no string-joining utility today, and pulling in a platform helper just for this is not worth a new dependency. The new types needed are ArrayList, Collections and List from java.util. Those imports go between the existing model import and the Realm import, each group separated by a blank line as the file already does.

The class comment currently says only that the interface getters delegate to the lettered accessors. I extend it to mention the new reporting and rendering, so someone opening the class knows it is more than a mapping. The comment above the lettered accessors stays unchanged, since none of them change.

Edge cases I want to hold to follow from the rules above. Whitespace-only values count as blank for both completeness and display, so " " as a city is missing and does not produce a stray space on the city line. A zip without a city yields a city line of just the zip. A city without a zip yields just the city. Internal whitespace inside a value is left alone; only the ends are trimmed. The methods never return null, and they never modify stored fields, so calling them on a managed object outside a write transaction is safe.

Tests should pin down several cases. An all-null address reports all four names in order, is not complete, and renders "" in both forms. A fully filled address is complete, and its single-line text equals the lines joined with ", ". A missing building produces no leading separator. Whitespace-only required fields are reported as missing. The city line combines city and zip with one space and is dropped when both are blank. Phone and instructions never appear in the rendered text. The returned lists should also throw on modification.

Beyond this class, nothing has to move. Screens that currently build address strings themselves can switch over when convenient. Until they do, they keep working, since no existing member changes.

@@ -1,15 +1,29 @@
 package com.seltatix.NomNomCoreSDK.Models.RealmModels;
 
 import com.seltatix.nomnom.model.DeliveryDetails;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import io.realm.RealmObject;
 
 /**
  * Realm-backed DeliveryDetails. The interface getters delegate to the lettered accessors, so both
- * views read the same columns.
+ * views read the same columns. It can also report which required fields are still blank and
+ * render its postal part as display text.
  */
 public class RealmDeliveryAddress extends RealmObject implements DeliveryDetails
 {
+    /** Names reported by getMissingFields() for each required field that is blank. */
+    public static final String FIELD_STREET_ADDRESS = "streetAddress";
+    public static final String FIELD_CITY = "city";
+    public static final String FIELD_ZIP_CODE = "zipCode";
+    public static final String FIELD_PHONE_NUMBER = "phoneNumber";
+
+    private static final String SINGLE_LINE_SEPARATOR = ", ";
+    private static final String MULTI_LINE_SEPARATOR = "\n";
+
     private long id;
     private String building;
     private String streetAddress;
@@ -37,6 +51,35 @@
         this.f(deliveryDetails.getSpecialInstructions());
     }
 
+    /**
+     * True when every field needed to deliver an order holds non-blank text. Building and special
+     * instructions are optional.
+     */
+    public boolean isComplete() {
+        return this.getMissingFields().isEmpty();
+    }
+
+    /**
+     * Names of the required fields that are null or only whitespace, in the order street address,
+     * city, zip code, phone number. The list is empty when the address is complete.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(this.getStreetAddress())) {
+            missing.add(FIELD_STREET_ADDRESS);
+        }
+        if (isBlank(this.getCity())) {
+            missing.add(FIELD_CITY);
+        }
+        if (isBlank(this.getZipCode())) {
+            missing.add(FIELD_ZIP_CODE);
+        }
+        if (isBlank(this.getPhoneNumber())) {
+            missing.add(FIELD_PHONE_NUMBER);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
     @Override
     public long getId() {
         return this.a();
@@ -73,6 +116,33 @@
     }
 
     /**
+     * The postal part of the address, one entry per line: building, street address, then city and
+     * zip code together. Blank parts are skipped and each part is trimmed. Phone number and special
+     * instructions are not included.
+     */
+    public List<String> getAddressLines() {
+        List<String> cityLine = new ArrayList<String>();
+        addLine(cityLine, this.getCity());
+        addLine(cityLine, this.getZipCode());
+
+        List<String> lines = new ArrayList<String>();
+        addLine(lines, this.getBuilding());
+        addLine(lines, this.getStreetAddress());
+        addLine(lines, join(cityLine, " "));
+        return Collections.unmodifiableList(lines);
+    }
+
+    /** The address lines joined with ", ", or an empty string when every part is blank. */
+    public String getSingleLineAddress() {
+        return join(this.getAddressLines(), SINGLE_LINE_SEPARATOR);
+    }
+
+    /** The address lines joined with line breaks, or an empty string when every part is blank. */
+    public String getMultiLineAddress() {
+        return join(this.getAddressLines(), MULTI_LINE_SEPARATOR);
+    }
+
+    /**
      * Each setter's field is read by the getter one letter later. For example, c(String) writes
      * city, and d() returns it.
      */
@@ -131,4 +201,25 @@
     public String g() {
         return this.specialInstructions;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static void addLine(List<String> lines, String part) {
+        if (!isBlank(part)) {
+            lines.add(part.trim());
+        }
+    }
+
+    private static String join(List<String> parts, String separator) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
 }
